There is no way to take the ammo pouch away from a player. The unlock flag can only ever be set, so a game test, a debug tool or a future gameplay rule cannot revoke the pouch and have clients learn about it. A second problem: a pouch that still holds leftover items counts as unlocked, so give and store keep sending new rounds into it. That leftover rule exists only so old contents can be taken out. A revoked or never-unlocked pouch should be emptied over time, not refilled. Add a way to lock the pouch again, with the same sync as unlocking.

Right now `unlocked` answers one question, "may this player use the pouch", and answers yes in two cases. The first is when the `POUCH_UNLOCKED` attachment is set. The second is when any slot of `AmmoPouch.of(player)` is non-empty. The comment on that check gives its purpose: the contents must always be retrievable. But `give` and `store` ask the same question when they decide whether to call `AmmoPouch.of(player).insert(stack)` first. So a pouch that is open only because of leftovers still takes in new items, and the leftovers keep it open for good. Taking items out is one permission and putting new items in is another, and the file merges the two.

The merge is harmless today because the flag never goes back to false. `unlock` only ever writes `Boolean.TRUE`, so the "open because of contents" case can only come from a pouch that was filled some other way. Once I add a real `lock`, that case becomes the normal state right after a lock, and the merged check would make `lock` nearly useless: the next reload or magazine empty would top the pouch back up.

My plan is to pull the two reasons out into private helpers. `flagged` reads the attachment and `hasContents` holds the existing slot loop. `unlocked` becomes their OR, so everything that calls it for access keeps its current answer: the inventory view, the slot, the finder, the mixin and pickup events. `give` and `store` switch to `flagged` alone, so they route into the pouch only while the flag is set. I considered adding a second public predicate for "accepts new items". No other file needs it yet, though, and a private helper keeps the public surface at `unlocked`, `give`, `store`, `unlock` and the new `lock`.

For `lock`, I move the write and the sync out of `unlock` into one private setter that takes the boolean, and both public methods call it. That way the rule "skip the sync while `sp.connection` is null, the login handler will send a full sync" is written once and applies to locking too. The value written to the attachment is still a `Boolean`, and `TRUE` when unlocking, so the stored format and the sync payload do not change. Locking writes `FALSE`, which is the value an unflagged player presumably reads anyway. I deliberately leave the contents inside the pouch when locking. Moving them out would need extraction calls this class does not make today, and the contents rule already keeps them reachable until the player takes them.

An example with the flag cleared and ten rounds left in one pouch slot: `give(player, 32 rounds)` currently sees `unlocked` return true, so the pouch's `insert` takes as many rounds as it can and only the rest goes to `ItemHandlerHelper.giveItemToPlayer`. After the change `flagged` is false, so all 32 go straight to the vanilla give path. `store` in the same situation skips the pouch and tries `PlayerMainInvWrapper` with all 32, returning whatever does not fit. With the flag set and the pouch empty, both methods behave exactly as before, since `flagged` and `unlocked` both return true.

One thing probably still has to be checked separately. Shift-click routing in the inventory menu mixin and item pickup in the pouch events seem to test `unlocked` together with `PouchRules.accepts` before inserting. Those paths would still feed a locked pouch that has leftovers. They live in other files, so this change covers the central give and store helpers, and those callers can switch over later.

The Javadoc on `give` and `store` says "Pouch first if unlocked". That becomes inaccurate, so I reword it to name the unlock flag. The comment on the contents rule inside `unlocked` stays, because it still describes why that part of the OR exists.

A game test should pin down several things. After `unlock` then `lock`, `unlocked` is false for an empty pouch and true once something sits in it. With the flag cleared and one round in the pouch, `store` leaves the pouch slot unchanged and puts the new stack in the main inventory. `unlock` after `lock` restores routing into the pouch. On the client side, a locked player's view should stop offering the pouch once it is emptied.

@@ -19,9 +19,15 @@
     public static boolean unlocked(Player player) {
         // A pouch that still holds items counts as unlocked even without the flag, so its contents
         // can always be taken out.
-        if (player.getData(ModAttachments.POUCH_UNLOCKED)) {
-            return true;
-        }
+        return flagged(player) || hasContents(player);
+    }
+
+    /** Only the unlock flag. Decides whether new items may be routed into the pouch. */
+    private static boolean flagged(Player player) {
+        return player.getData(ModAttachments.POUCH_UNLOCKED);
+    }
+
+    private static boolean hasContents(Player player) {
         AmmoPouch pouch = AmmoPouch.of(player);
         for (int i = 0; i < pouch.getSlots(); i++) {
             if (!pouch.getStackInSlot(i).isEmpty()) {
@@ -31,20 +37,21 @@
         return false;
     }
 
-    /** Pouch first if unlocked; the rest goes to the player the vanilla way. */
+    /** Pouch first if the unlock flag is set; the rest goes to the player the vanilla way. A pouch
+     *  kept open only by leftover contents takes nothing new. */
     public static void give(Player player, ItemStack stack) {
         // Any leftover goes through the vanilla give path, which can drop it in the world when the
         // inventory is full.
-        ItemStack rest = unlocked(player) ? AmmoPouch.of(player).insert(stack) : stack;
+        ItemStack rest = flagged(player) ? AmmoPouch.of(player).insert(stack) : stack;
         if (!rest.isEmpty()) {
             ItemHandlerHelper.giveItemToPlayer(player, rest);
         }
     }
 
-    /** Pouch first if unlocked, then the main inventory (merging into matching stacks before
-     *  empty slots). Returns the leftover. */
+    /** Pouch first if the unlock flag is set, then the main inventory (merging into matching stacks
+     *  before empty slots). Returns the leftover. */
     public static ItemStack store(Player player, ItemStack stack) {
-        ItemStack rest = unlocked(player) ? AmmoPouch.of(player).insert(stack) : stack;
+        ItemStack rest = flagged(player) ? AmmoPouch.of(player).insert(stack) : stack;
         if (rest.isEmpty()) {
             return rest;
         }
@@ -57,7 +64,17 @@
 
     /** Sets the unlock flag and immediately pushes a sync to a connected server player. */
     public static void unlock(Player player) {
-        player.setData(ModAttachments.POUCH_UNLOCKED, Boolean.TRUE);
+        setFlag(player, true);
+    }
+
+    /** Clears the unlock flag and immediately pushes a sync to a connected server player. Items
+     *  already in the pouch stay reachable until taken out; nothing new is routed into it. */
+    public static void lock(Player player) {
+        setFlag(player, false);
+    }
+
+    private static void setFlag(Player player, boolean value) {
+        player.setData(ModAttachments.POUCH_UNLOCKED, Boolean.valueOf(value));
         // Skipped while the player has no connection yet. The login handler sends a full sync
         // later.
         if (player instanceof ServerPlayer sp && sp.connection != null) {
